The phone-binding calls treat any string as a usable phone number or SMS code. If a game passes an empty string, a run of spaces, JSON null or the text "null" for the number or the code, send and bind post that value to the server. The caller gets whatever reply comes back instead of a clear local error. Numbers typed with stray spaces are sent with the spaces. Blank or null-like values should be rejected before any request, using the existing "手机号为空" status for the number and a clear message for the code. Real values should be sent trimmed.

Today bind reads its two required fields with param.getString("code") and param.getString("mobile") inside a try that catches Throwable. send does the same for mobile alone. That guard only fires when a key is absent or param itself is null. getString is happy with an empty string and returns it as is. A value that is JSON null comes back as the four-character text "null", and a value made only of spaces passes untouched. All of these then go into postData and are posted to the shared endpoint, so a plainly empty phone number costs a network round trip. The caller also gets a server-side answer that may or may not say clearly what went wrong, while the local message meant for exactly this case, "手机号为空", is never used.

The rest of the file already shows the intended standard. The connect handling in all four public methods drops a value that is empty or equals "null", so the file clearly considers those two forms as "no value". The required fields, which matter far more, get no such care. That gap is what I want to close.

I plan a small private helper that reads one text field from a possibly null JSONObject and returns it trimmed. It returns null when param is null, when isNull(key) is true (which covers both a missing key and JSON null), or when the trimmed text is empty or equals "null". bind and send then check that result against null and report status 1 before building postData, exactly where the old try block reported it. Using isNull plus optString keeps the numeric case working. A mobile given as a JSON number is turned into its decimal text just as getString did before.

I considered just adding isEmpty checks after the existing getString calls. That would miss whitespace-only values and the "null" text, and it would leave two copies of the same three-part test in bind and send. Checking for digits only, or a fixed length, is tempting. But the server decides what a valid number is, and it may accept formats with a country prefix, so a local rule there could reject numbers that work today. I keep the local check to values that cannot be a number or a code at all.

Splitting the bind check in two changes one visible text. Today a bind call with a mobile but no code reports "手机号为空", which is misleading because the number is present. With separate checks, mobile is tested first and keeps "手机号为空", and a missing or blank code then reports "验证码为空". A call missing both still gets "手机号为空", as today. The dialog that drives bind probably just shows or forwards the message, so a more accurate text should not break it, but that is worth a look.

Trimming changes what is sent for values that were already accepted. A mobile of " 13800000000 " is posted today with its spaces. Afterwards it is posted as "13800000000". The same holds for the code. I think this is the wanted behaviour: a code copied from an SMS with a trailing space should not fail verification. The connect handling stays as it is. It is optional, already filters the empty and "null" forms, and widening it is a separate question.

Concrete cases help pin this down. For bind with {"mobile":"","code":"1234"}, the present lines post mobile="" and code="1234" and report status 0 with whatever success value the reply maps to. The new lines report status 1 with "手机号为空" and make no request. For bind with {"mobile":"13800000000","code":null}, the present lines post code="null". The new lines report status 1 with "验证码为空". For send with {"mobile":"   "}, the present lines post three spaces. The new lines report status 1 with "手机号为空".

Some edge cases need to behave the same as before. A null param still reports status 1 with "手机号为空" for both bind and send. That used to come from the caught NullPointerException and now comes from the helper's null check. A missing mobile key is also unchanged. The catch used to print a stack trace, and for an ordinary input error that was noise, so losing it is fine. The login check, the appid lookup and everything after postData is built are not affected. The comment above the bind fields talks about getString throwing, and the one above send's field refers to missing input. Both would become inaccurate, so I reword them to describe the new rule.

query needs no change here. Its only input is the optional connect, and it already accepts a null param. delegate only forwards connect to the dialog, and the dialog then calls send and bind, so it picks up the new checks through them.

A test should cover these cases for both bind and send: an empty string, spaces only, JSON null and the literal "null". Each should produce status 1 with the right message and no HTTP call. It should also check that padded values arrive trimmed in postData. Bind with a mobile but no code should give "验证码为空", and a null param should still give "手机号为空".

@@ -157,20 +157,37 @@
     }
 
     /**
+     * Reads a required text field and returns it trimmed. Returns null when param is null, the key
+     * is missing, the value is JSON null or the text "null", or nothing is left after trimming.
+     */
+    private static String optText(final JSONObject param, final String key) {
+        if (param == null || param.isNull(key)) {
+            return null;
+        }
+        String value = param.optString(key).trim();
+        if (value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 绑定手机号
      *
      * @param param     {"mobile":"手机号","code":"验证码","connect":"可选"}
      */
     public static void bind(final Context context, final JSONObject param, final IDHSDKCallback sdkCbk) {
-        final String code, mobile;
-        // Both fields are required. A missing key makes getString throw and a null param throws as
-        // well; either is reported as status 1 before any network call.
-        try {
-            code = param.getString("code");
-            mobile = param.getString("mobile");
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // Both fields are required. A null param, a missing key, JSON null, the text "null" or a
+        // value that is empty after trimming is reported as status 1 before any network call. The
+        // mobile is checked first; the trimmed values are what gets sent.
+        final String mobile = optText(param, "mobile");
+        if (mobile == null) {
             sdkCbk.onDHSDKResult(REQ_BIND_PHONE, 1, "手机号为空");
+            return;
+        }
+        final String code = optText(param, "code");
+        if (code == null) {
+            sdkCbk.onDHSDKResult(REQ_BIND_PHONE, 1, "验证码为空");
             return;
         }
 
@@ -272,13 +289,10 @@
      */
     public static void send(final Context context, final JSONObject param, final IDHSDKCallback sdkCbk) {
 
-        // Only mobile is required; missing input and a missing login are handled as in bind, and
-        // no device hash is sent.
-        final String mobile;
-        try {
-            mobile = param.getString("mobile");
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // Only mobile is required; a missing, null-like or blank number and a missing login are
+        // handled as in bind, the number is sent trimmed, and no device hash is sent.
+        final String mobile = optText(param, "mobile");
+        if (mobile == null) {
             sdkCbk.onDHSDKResult(REQ_SEND_SMS, 1, "手机号为空");
             return;
         }
